The scenic database only copes with a higher requested version. If the app is opened with a lower version than the one stored, for example after a rollback, opening the database fails instead of rebuilding it. A lower version should discard and recreate the tables the same way an upgrade does.

The helper handles a version change only in `onUpgrade`, and only when `newVersion > oldVersion`. There it drops spot, line, region, auxiliary, recommend and toilet and calls `onCreate`. Nothing handles a stored version that is higher than the requested one. `SQLiteOpenHelper`'s default `onDowngrade` probably throws an `SQLiteException` in that case, so the first query through the provider would fail. The provider builds the helper with a version it computes and a file named `"yilule_" + suffix`. Installing an older build, or lowering that value, therefore leaves a file the app cannot open.

The data here is disposable. An upgrade already throws every row away, and the tables are refilled from the scenic data source. So the sensible answer to a downgrade is the same as to an upgrade: drop the six tables and rebuild them with `onCreate`. I move the six `DROP TABLE IF EXISTS` statements and the `onCreate` call into one private method. `onUpgrade` and a new `onDowngrade` override both call it, so the two paths cannot drift apart. I keep the existing `newVersion > oldVersion` guard in `onUpgrade` as it is. Deleting the database file from the provider would also work, but it reaches outside this class, and the schema knowledge belongs here.

For example, if the stored version is 5 and the helper asks for 4, the framework's default handler probably throws "Can't downgrade database from version 5 to 4" today. With the override, the six tables are dropped and recreated empty, and the framework then records version 4. A move from 4 to 5 behaves exactly as before. The drop statements use "IF EXISTS", so rebuilding is safe even if a table is already missing. The class header comment only mentions upgrades, so I extend it to describe both directions.

A test should open a database at version 2, insert a spot row, and reopen it at version 1. It should check that the open succeeds, that all six tables exist, and that the spot table is empty. The upgrade case should still rebuild the tables the same way.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite schema for scenic data: spots, lines, regions, auxiliary points,
- * recommendations and toilets. SQLiteOpenHelper calls onCreate when the database file is new and
- * onUpgrade when the requested version is higher. The upgrade drops all six tables and rebuilds
- * them through onCreate, so stored rows do not survive a version change.
+ * recommendations and toilets. SQLiteOpenHelper calls onCreate when the database file is new,
+ * onUpgrade when the requested version is higher and onDowngrade when it is lower. Both drop all
+ * six tables and rebuild them through onCreate, so stored rows do not survive a version change.
  */
 package com.braritor.map.provider;
 
@@ -103,14 +103,27 @@
 
         // Every higher version discards all six tables and their rows; nothing is migrated.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS spot");
-            db.execSQL("DROP TABLE IF EXISTS line");
-            db.execSQL("DROP TABLE IF EXISTS region");
-            db.execSQL("DROP TABLE IF EXISTS auxiliary");
-            db.execSQL("DROP TABLE IF EXISTS recommend");
-            db.execSQL("DROP TABLE IF EXISTS toilet");
-            // Reusing onCreate keeps the rebuilt schema identical to a fresh install.
-            this.onCreate(db);
+            rebuildTables(db);
         }
     }
+
+    /**
+     * SQLiteOpenHelper throws by default when the requested version is lower than the stored one.
+     * A lower version is treated like a higher one: all six tables are dropped and rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS spot");
+        db.execSQL("DROP TABLE IF EXISTS line");
+        db.execSQL("DROP TABLE IF EXISTS region");
+        db.execSQL("DROP TABLE IF EXISTS auxiliary");
+        db.execSQL("DROP TABLE IF EXISTS recommend");
+        db.execSQL("DROP TABLE IF EXISTS toilet");
+        // Reusing onCreate keeps the rebuilt schema identical to a fresh install.
+        this.onCreate(db);
+    }
 }
